Saving the tree picture always produces a JPEG, whatever name is chosen. If a user types a name ending in .png, the file still gets JPEG data, and image viewers or editors may reject it. The save dialog also only offers .jpg files. JPEG is also a poor fit for a tree image made of thin lines and small text, because compression blurs the edges.

Users should be able to save the picture as PNG by choosing a .png name. The file browser should offer both formats. The suggested file name should follow whichever format the user picked last time.

Today the "save image" menu choice opens FileBrowser with the mask {"jpg"} and the template "treeall.jpg". When a path comes back, onActivityResult passes it to saveScreenshot. That method always calls screen.compress with Bitmap.CompressFormat.JPEG at quality 90. It never looks at the extension of the chosen name. So if the user names the file family.png, the file ends in .png but holds JPEG bytes. A tree page is mostly flat colours, thin borders and text, which is the kind of content where lossless PNG looks clearly better than JPEG at 90.

The simplest fix is to let the file name decide. I will add a small static helper, imageFormat(fileName). It returns Bitmap.CompressFormat.PNG when the name ends in ".png", compared case-insensitively, and JPEG in every other case. That includes a null name, a name with no extension, ".jpeg" and ".jpg". saveScreenshot then compresses with imageFormat(fileName) instead of the fixed JPEG constant. The quality argument stays 90. Android ignores quality for PNG, so passing the same value for both formats is harmless and keeps the call simple.

I could add a separate menu item for PNG, with its own request code next to 104 and 118. That would need a new string resource for the label and another case in both switch blocks, and the two image entries would be near copies of each other. The extension approach fits how FileBrowser is already used for HTML, where the mask {"htm", "html"} lists two extensions for one action. So case 118 gets the mask {"jpg", "png"}. FileBrowser probably uses the mask to filter which files it lists, so existing PNG exports will show up too.

The default name in the dialog should not keep pushing users back to JPEG. I will store the last chosen format under a new preference key in prefs, the activity's private preferences that onCreate already obtains. Case 118 reads that value with "jpg" as the default and builds the template as "treeall." plus the stored extension. After saveScreenshot(res) in onActivityResult, the extension matching imageFormat(res) is written back with apply(), so the main thread is not blocked.

I keep the preference key in a public static final constant beside the other fields so the read and the write cannot drift apart. The stored value is only "png" or "jpg", so a stale or odd value cannot produce a strange template.

Here is how some inputs behave. With the path /sdcard/Export/treeall.jpg, the current code writes JPEG, and so does the new code; the stored extension stays "jpg" and the next template is still "treeall.jpg". With /sdcard/Export/family.PNG, the current code writes JPEG data into a file named .PNG. The new code calls toLowerCase(Locale.ROOT), sees the ".png" ending, writes PNG, and stores "png", so the next dialog suggests "treeall.png". With a bare name like "tree" and no extension, both versions write JPEG to exactly that name. I deliberately do not append an extension, because that would change where existing users' files end up.

I use Locale.ROOT so the case comparison does not depend on the device language. Under a Turkish locale, for example, some upper-case letters lower-case differently. This needs a java.util.Locale import.

The share path is unaffected. It saves to imagePath, which onCreate sets to AppData.workDir + "tree.jpg", so imageFormat returns JPEG and that file is byte-for-byte what it is now. The error toast in saveScreenshot, the shrink-on-OutOfMemoryError loop and the recycle call are unchanged. The format choice only decides which encoder runs on the bitmap that loop produced. If the loop gives up and screen stays null, nothing is written, as before. The preference is still updated in that case, which only affects the suggested name next time, not any file.

One comment becomes false. The header says the activity exports "a JPEG screenshot", and I will widen that to JPEG or PNG. The comment above the request-code menu items is still accurate, because 118 remains the request code. The HTML save, email and print paths do not touch images and need no change.

A test should pin down imageFormat: "a.png", "A.PNG" and "x/y.Png" map to PNG, while "a.jpg", "a.jpeg", "a", "png" with no dot, and null map to JPEG. An instrumented check could run saveScreenshot on a temporary .png path and confirm the file starts with the PNG signature bytes instead of the JPEG marker FF D8. It should also confirm that after a 118 result with a .png name, the stored extension is "png" and the next template would be "treeall.png".

@@ -1,6 +1,6 @@
 /*
- * Shows a family tree as HTML in a WebView and lets the user export it as an HTML file, a JPEG
- * screenshot, an email attachment or a print job. The page lives in the static html field: onStart
+ * Shows a family tree as HTML in a WebView and lets the user export it as an HTML file, a JPEG or
+ * PNG screenshot, an email attachment or a print job. The page lives in the static html field: onStart
  * launches a LoadTreeTask through the TaskManager when AppData.updateBuffer is set, and
  * onTaskComplete then reads the tree HTML file into html and loads it into webView. Menu choices
  * that save to a user-chosen path open FileBrowser for a result, and onActivityResult writes the
@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import support.AppUtils;
 
@@ -76,6 +77,8 @@
     public static String stripped;
     public static String buffer;
     public static int imgIndex = 0;
+    // preference key for the extension ("jpg" or "png") of the last saved tree image
+    public static final String PREF_IMAGE_EXT = "imageExt";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -145,11 +148,14 @@
 			break;
 
 		case 118:	// save image
-			String[] mask2 = {"jpg"};
+			// JPEG or PNG is picked by the extension of the chosen name; the template offers the
+			// format used for the last saved image.
+			String[] mask2 = {"jpg", "png"};
+			String lastExt = prefs.getString(PREF_IMAGE_EXT, "jpg");
 			Intent browser2 = AppUtils.newIntent("type", 2);
 			browser2.putExtra("mask", mask2);
 			browser2.putExtra("path", AppData.exportPath);
-			browser2.putExtra("temp", "treeall.jpg"); // template for saved file
+			browser2.putExtra("temp", "treeall." + lastExt); // template for saved file
 			browser2.setClass(this, FileBrowser.class);
 			startActivityForResult(browser2, 118);
 			break;
@@ -296,6 +302,14 @@
 		}
 	}
 
+	// Picks the bitmap format from the file name: a ".png" ending (any case) gives PNG, anything
+	// else keeps JPEG.
+	public static Bitmap.CompressFormat imageFormat(String fileName)
+	{
+		if ((fileName != null) && fileName.toLowerCase(Locale.ROOT).endsWith(".png")) return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	// create screen shot from webView
 	public void saveScreenshot(String fileName)
 	{
@@ -341,7 +355,8 @@
 		        if (fileJPEG.exists()) fileJPEG.delete();
 		        
 		        OutputStream outStream = new FileOutputStream(fileJPEG);
-		        screen.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+		        // PNG is lossless and ignores the quality value; JPEG keeps quality 90.
+		        screen.compress(imageFormat(fileName), 90, outStream);
 		        outStream.flush();
 		        outStream.close();
 	        }
@@ -382,6 +397,8 @@
 				break;
 			case 118: // save screenshot
 				saveScreenshot(res);
+				// Remember the chosen format so the next save offers the same extension.
+				prefs.edit().putString(PREF_IMAGE_EXT, (imageFormat(res) == Bitmap.CompressFormat.PNG) ? "png" : "jpg").apply();
 				break;
 			}
 		}
